Tapping a student card in the search results starts a new lookup every time, even while one is already running. An impatient double tap fetches the same record twice and opens the details screen twice, so Back has to be pressed twice. Tapping one student and then another opens both and saves each in turn.

Only the student tapped last should be saved and opened, and opened once. Repeat taps on a student still loading should do nothing, and an abandoned lookup should show no error. Any part of the card should still respond, and a failed lookup must remain retryable.

The trouble starts in onBindViewHolder. Six views of the card each get their own listener, and every listener does the same thing: it copies the text of tv3 into Srno, constructs an AsyncCallWSDATA and executes it. Nothing remembers that a lookup is already under way, so the number of requests equals the number of taps. The comment above the first listener says as much: each tap creates its own task and repeated taps each send a request.

That matters because of what a finished lookup does. On a non-empty response the background method hands a Runnable to zzid.runOnUiThread, which writes eleven values into the preferences, replaces the frame container with a StudentDetailsFragment and adds that transaction to the back stack. Each successful task does all of it, without asking whether the user has since tapped something else.

Take a double tap on a card whose tv3 reads "101". Today two tasks are constructed, both ask for "101", and both succeed. The preferences are written twice with the same record, which is harmless, but two transactions land on the back stack. The user presses Back once and sees the same details screen again. With the new lines the second tap finds a pending lookup whose Srno is "101" and returns, so there is one request, one save and one back stack entry.

Now take "101" followed by "205" while the first is still loading. Today the details for 101 open and its record is saved, then 205 replaces it on screen and in the preferences, with 101 left underneath on the back stack. With the new lines the tap on "205" cancels the pending task and starts a fresh one. Only 205 is ever saved or opened, and Back leads straight to the search results.

I consider ignoring every tap while anything is pending, which would be simpler still. It handles the double tap but treats a corrected choice badly: someone who hits the wrong row has to wait for the wrong student to open and then go back. The last tap is the best evidence of what the user wants, so the rule I settle on is that the same student is ignored and a different student takes over.

To apply that rule the adapter needs a reference to the running task, kept in a field, and one method that every tap goes through. That is also the reason to fold the six listeners into one object shared by tv1, itemView, arrow, card, layout and inside. If the rule were repeated six times, it would eventually be wrong in one of them. The listener still reads tv3 at tap time and not from position, so a recycled holder reports the row it currently shows.

Cancelling only helps if the effects of a lookup respect it, and the present arrangement does not. The Runnable is posted from inside doInBackground, and nothing in it looks at the state of the task, so a cancelled task that had already received its answer would still save and navigate. I could add an isCancelled check at the top of the Runnable. But then the pending reference would be cleared in onPostExecute while the work happened in a separate message, and I would have to reason about which of the two runs first.

Moving the save and the navigation into onPostExecute removes that question. AsyncTask calls it on the main thread and promises never to call it once cancel has been invoked, which is exactly the guarantee I need. Taps also arrive on the main thread, so a tap and a completion cannot interleave: either the tap comes first and the old task is dropped, or the completion comes first and there is nothing left to cancel. It also removes the import from com.google.android.gms.internal, an internal package that this class has no good reason to lean on for reaching the main thread.

The record values are fields of the task, written in doInBackground and read afterwards. AsyncTask documents that fields set in the background method are visible in onPostExecute, so no extra synchronisation is needed. I keep the failure flag and the existing message path as they stand, and put the success branch in front of them. A failed current lookup therefore still shows "Could not load student details", while a replaced one shows nothing, because its onPostExecute is never reached.

The pending reference has to be cleared as the first step of onPostExecute, for success and failure alike. If it were cleared only on success, a failed lookup for "101" would leave that number marked as pending, and every later tap on the card would be silently ignored. Clearing it first lets the user retry at once, and lets them reopen the same student after coming back from the details screen.

I pass true to cancel so that a blocked request gets a chance to stop early. Whether the web service code reacts to an interrupt still has to be checked. If it does not, the old request simply runs to its end and its answer is thrown away. Tasks started with execute normally run one after another, so the new lookup may then wait for the old one, which is no worse than today. If the interrupt does surface as an exception, the existing catch logs it and sets the flag, and nobody sees a toast.

The preference keys, the use of commit and the order of saving before opening all stay, since other screens probably read those values when they are created. Navigation keeps its two branches for MainActivityAdmin and MainActivityFaculty, including commitAllowingStateLoss, so any other context still saves without changing the screen. AdminSearchResult builds the adapter with getActivity() and its list of students, and that constructor call needs no change.

Several comments stop being true and have to follow the code. The file header describes each tap as leading to a new task, the task's own comment speaks of posted UI work, and two comments in doInBackground explain a failure in terms of code that used to sit further down in the same method. I also keep Srno assigned on every tap, because the header describes it as the number the new task snapshots when constructed.

A test should pin down four things: two quick taps on one card give a single back stack entry; tapping "101" and then "205" before any answer arrives leaves "205" under the "SrNo" key and opens only that student; a replaced lookup that fails shows no toast; and after a failure, tapping the same card starts a new lookup. The task constructs ServiceSetAdmin itself, so such a test probably has to stand in for the service or drive the main and background threads under a framework that can pause them. I leave that construction alone, since changing it is a separate concern.

@@ -3,9 +3,11 @@
  * student's full record by serial number through ServiceSetAdmin on a background task.
  * onCreateViewHolder opens the shared preferences editor that the task later writes into, and a
  * card can only be tapped after it has been created there. Each tap copies the card's serial
- * number into the adapter field Srno, and the new task snapshots it when constructed. On a
- * non-empty response the record is saved to preferences and StudentDetailsFragment replaces the
- * frame container; an empty or failed response shows a toast instead.
+ * number into the adapter field Srno, and a new task snapshots it when constructed. Only one
+ * lookup is pending at a time: tapping the same student again is ignored, tapping another one
+ * replaces it. On a non-empty response the record is saved to preferences and
+ * StudentDetailsFragment replaces the frame container; an empty or failed response shows a toast
+ * instead, and a replaced lookup does neither.
  */
 package info.norvolor.chate.adminsearchstudent;
 
@@ -24,8 +26,6 @@
 import android.view.animation.ScaleAnimation;
 import android.widget.Toast;
 
-import com.google.android.gms.internal.zzid;
-
 import info.norvolor.chate.MainActivityAdmin;
 import info.norvolor.chate.MainActivityFaculty;
 import info.norvolor.chate.R;
@@ -66,6 +66,11 @@
     private SharedPreferences registrationPreferences;
     private SharedPreferences.Editor registerationPrefsEditor;
     FragmentTransaction fragmentTransaction;
+    /**
+     * The lookup whose result is still awaited, or null when there is none; only touched on the
+     * main thread.
+     */
+    private AsyncCallWSDATA pendingLookup;
     /**
      * The list is kept by reference, not copied, so a caller's changes to it show only after the
      * adapter is notified; mContext must be the hosting activity for a tap to open the details
@@ -104,76 +109,46 @@
         // Runs on every bind, so recycled cards grow again from their centre each time they scroll
         // back into view.
         setScaleAnimation(holder.itemView);
-// The same handler is attached to six views of the card so a tap anywhere starts the lookup; each
-// tap creates its own task, so repeated taps each send a request.
-holder.tv1.setOnClickListener(new View.OnClickListener() {
-    @Override
-    public void onClick(View view) {
-        Log.i("Clicked","Started");
-        // Read from the view at tap time rather than captured from position, so it reflects
-        // whichever row the holder is bound to when tapped.
-        Srno = holder.tv3.getText().toString();
-        Log.i("Clicked","Started");
-        AsyncCallWSDATA task = new AsyncCallWSDATA();
-        task.execute();
-    }
-});
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // One handler serves all six views of the card, so a tap anywhere starts the same lookup.
+        View.OnClickListener startOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Log.i("Clicked","Started");
-                Srno = holder.tv3.getText().toString();
-                Log.i("Clicked","Started");
-                AsyncCallWSDATA task = new AsyncCallWSDATA();
-                task.execute();
-            }
-        });
-        holder.arrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.i("Clicked","Started");
-                Srno = holder.tv3.getText().toString();
-                Log.i("Clicked","Started");
-                AsyncCallWSDATA task = new AsyncCallWSDATA();
-                task.execute();
-            }
-        });
-        holder.card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.i("Clicked","Started");
-                Srno = holder.tv3.getText().toString();
-                Log.i("Clicked","Started");
-                AsyncCallWSDATA task = new AsyncCallWSDATA();
-                task.execute();
-            }
-        });
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.i("Clicked","Started");
-                Srno = holder.tv3.getText().toString();
-                Log.i("Clicked","Started");
-                AsyncCallWSDATA task = new AsyncCallWSDATA();
-                task.execute();
-            }
-        });
-        holder.inside.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.i("Clicked","Started");
-                Srno = holder.tv3.getText().toString();
-                Log.i("Clicked","Started");
-                AsyncCallWSDATA task = new AsyncCallWSDATA();
-                task.execute();
-            }
-        });
+                // Read from the view at tap time rather than captured from position, so it
+                // reflects whichever row the holder is bound to when tapped.
+                startLookup(holder.tv3.getText().toString());
+            }
+        };
+        holder.tv1.setOnClickListener(startOnTap);
+        holder.itemView.setOnClickListener(startOnTap);
+        holder.arrow.setOnClickListener(startOnTap);
+        holder.card.setOnClickListener(startOnTap);
+        holder.layout.setOnClickListener(startOnTap);
+        holder.inside.setOnClickListener(startOnTap);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty instead of throwing.
         return (null != StudentItemsItemList ? StudentItemsItemList.size() : 0);
+    }
+
+    /**
+     * Looks up the tapped student unless that lookup is already pending; a pending lookup for
+     * another student is dropped, so the last card tapped is the one that opens.
+     */
+    private void startLookup(String srno) {
+        Srno = srno;
+        if (pendingLookup != null) {
+            if (pendingLookup.Srno.equals(srno)) {
+                return;
+            }
+            // A cancelled task never reaches onPostExecute, so the old lookup saves nothing,
+            // opens nothing and shows no error.
+            pendingLookup.cancel(true);
+        }
+        pendingLookup = new AsyncCallWSDATA();
+        pendingLookup.execute();
     }
 
     /**
@@ -205,8 +180,8 @@
     }
 
     /**
-     * Takes no input and returns nothing; success shows as the posted UI work, failure as the
-     * failure flag read in onPostExecute.
+     * Takes no input and returns nothing; the record is left in the task's fields and the outcome
+     * in the failure flag, and onPostExecute acts on both unless the lookup was replaced.
      */
     private class AsyncCallWSDATA extends AsyncTask<String, Void, Void> {
         boolean failure = false;
@@ -249,8 +224,8 @@
                 for (int i = 0; i < arr.length(); i++) {
                     JSONObject obj = arr.getJSONObject(i);
 
-                    // getString throws when a key is missing, which skips the save and navigation
-                    // below and marks the task failed.
+                    // getString throws when a key is missing, which marks the task failed, so
+                    // nothing is saved or opened.
                     B_Code = obj.getString("B_Code");
                     B_Name = obj.getString("B_Name");
                     Type = obj.getString("Type");
@@ -264,51 +239,9 @@
                     SName = obj.getString("First_Name")+" "+obj.getString("Last_Name");
                 }
 
-                // Save the selected student and open the details screen on the UI thread
-                zzid.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.i("Success", "Saving Default User and entering");
-                        // commit writes synchronously, so these values are stored before the
-                        // details fragment is created below.
-                        registerationPrefsEditor.putString("Student Name", SName);
-                        registerationPrefsEditor.putString("SrNo", Srno);
-                        registerationPrefsEditor.putString("BCode", B_Code);
-                        registerationPrefsEditor.putString("BName", B_Name);
-                        registerationPrefsEditor.putString("Type", Type);
-                        registerationPrefsEditor.putString("Medium", Medium);
-                        registerationPrefsEditor.putString("GrNo", Grno);
-                        registerationPrefsEditor.putString("Rollno", Rollno);
-                        registerationPrefsEditor.putString("Batch",Batch);
-                        registerationPrefsEditor.putString("Std", Std);
-                        registerationPrefsEditor.putString("Div", Div);
-                        registerationPrefsEditor.commit();
-                        Log.i("Success", "Saving Complete");
-                        // Navigation happens only when the adapter's context is one of these two
-                        // activities; with any other context the student is saved but the screen
-                        // stays put.
-                        if(mContext instanceof MainActivityAdmin) {
-                            fragmentTransaction = ((MainActivityAdmin) mContext).getSupportFragmentManager().beginTransaction();
-                            // Replacing the frame container and adding the change to the back
-                            // stack lets Back return to the search results.
-                            fragmentTransaction.replace(R.id.frame, StudentDetailsFragment.newInstance(Srno));
-                            fragmentTransaction.addToBackStack(null);
-                            // Allowing state loss lets the switch go through even if the activity
-                            // saved its state before the response arrived, at the cost of losing
-                            // the transaction if that state is restored.
-                            fragmentTransaction.commitAllowingStateLoss();
-                        }
-                        else if (mContext instanceof MainActivityFaculty){
-                            fragmentTransaction = ((MainActivityFaculty) mContext).getSupportFragmentManager().beginTransaction();
-                            fragmentTransaction.replace(R.id.frame, StudentDetailsFragment.newInstance(Srno));
-                            fragmentTransaction.addToBackStack(null);
-                            fragmentTransaction.commitAllowingStateLoss();
-                        }
-                    }
-                });
             } catch (Exception e) {
-                // Any exception from the request, parsing or a missing key lands here before the
-                // UI work is posted, so nothing is saved.
+                // Any exception from the request, parsing or a missing key lands here and marks
+                // the task failed, so onPostExecute saves nothing.
                 Log.e("StudentDetails", "Student lookup failed", e);
                 failure = true;
             }
@@ -317,6 +250,12 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            // Cleared first, on success and failure alike, so the same card can be tapped again.
+            pendingLookup = null;
+            if (!failure) {
+                saveStudent();
+                openDetails();
+            }
             // Passes an error text only on failure; null means success and shows nothing.
             onPostExecute(failure ? "Could not load student details" : null);
         }
@@ -332,6 +271,50 @@
 
         }
 
+        /**
+         * commit writes synchronously, so the values are stored before openDetails creates the
+         * details fragment.
+         */
+        private void saveStudent() {
+            Log.i("Success", "Saving Default User and entering");
+            registerationPrefsEditor.putString("Student Name", SName);
+            registerationPrefsEditor.putString("SrNo", Srno);
+            registerationPrefsEditor.putString("BCode", B_Code);
+            registerationPrefsEditor.putString("BName", B_Name);
+            registerationPrefsEditor.putString("Type", Type);
+            registerationPrefsEditor.putString("Medium", Medium);
+            registerationPrefsEditor.putString("GrNo", Grno);
+            registerationPrefsEditor.putString("Rollno", Rollno);
+            registerationPrefsEditor.putString("Batch",Batch);
+            registerationPrefsEditor.putString("Std", Std);
+            registerationPrefsEditor.putString("Div", Div);
+            registerationPrefsEditor.commit();
+            Log.i("Success", "Saving Complete");
+        }
+
+        /**
+         * Navigates only when the adapter's context is one of these two activities; with any other
+         * context the screen stays put.
+         */
+        private void openDetails() {
+            if(mContext instanceof MainActivityAdmin) {
+                fragmentTransaction = ((MainActivityAdmin) mContext).getSupportFragmentManager().beginTransaction();
+            }
+            else if (mContext instanceof MainActivityFaculty){
+                fragmentTransaction = ((MainActivityFaculty) mContext).getSupportFragmentManager().beginTransaction();
+            }
+            else {
+                return;
+            }
+            // Adding the change to the back stack lets Back return to the search results.
+            fragmentTransaction.replace(R.id.frame, StudentDetailsFragment.newInstance(Srno));
+            fragmentTransaction.addToBackStack(null);
+            // Allowing state loss lets the switch go through even if the activity saved its state
+            // before the response arrived, at the cost of losing the transaction if that state is
+            // restored.
+            fragmentTransaction.commitAllowingStateLoss();
+        }
+
 
     }
 
